Shortened prices do not display consistently. When `priceSize` gets "12.35w", the "w" is small, but in "20w" it is as large as the digits. The text should stay the same, with a "w" that ends the whole part always small.

`formatPrice` also leaves large negative amounts such as -123456.0 unshortened, and `BigDecimal` amounts have no `formatPrice` at all. Both should follow the rule that positive `Double` amounts follow today.

Finally, `getNoMoreThanTwoDigits` uses the device language's number symbols, so a decimal comma defeats the split in `priceSize`. Its output should use Chinese number symbols, with a dot, on every device.

The helpers here form a small chain. `formatPrice` turns an amount into text and relies on `getNoMoreThanTwoDigits` for the rounding, and `priceSize` then splits that text at the dot to give the parts different sizes. Each step works for a positive `Double` with decimals on a device that writes a decimal dot. Outside that case the steps stop agreeing with each other, and I want to settle what the chain should produce as a whole.

The first mismatch is the "w". `priceSize` appends `split.getOrNull(0)` at normal size and passes `smallSize` only to the symbol and to `point`. For "12.35w" the second piece is "35w", so `point` becomes ".35w" and the "w" is small. For "20w" there is no dot, so the whole string is the first piece and the "w" keeps the size of the digits. The cause is that the split knows about dots but nothing about the shortening suffix.

Take 200000.0 as an example. `formatPrice` divides it by 10000 and returns "20w". Calling `priceSize()` on that string today gives the text "¥ 20w", where only "¥ " goes through `setSize`. Under the new code the text is still "¥ 20w", but "20" is appended plainly and "w" goes through `setSize` with the same `smallSize` as the symbol. For "12.35w" the pieces are "12" and ".35w" both before and after, so the case that already looks right does not move.

I take the suffix off the first piece after the split rather than off the whole string before it. Stripping it first would change the text for odd input: "1.2.3w" gives "1.2" today because the third piece is dropped, and an early strip would bring the "w" back. With the later strip, whatever `removeSuffix` takes from `split[0]` goes straight to the front of `point`, so the characters and their order are identical for every string and only the size can differ.

A unit follows the same path. "20w" with the unit "/件" shows "20w" large and "/件" small today. Afterwards `point` is "w/件", and the whole tail is small. With "12" and a unit, `removeSuffix` finds nothing, `point` starts empty, and the unit is appended exactly as before. Any caller's string whose whole part ends in "w" gets the small suffix too, which is acceptable because that letter is the marker `formatPrice` produces.

The two `priceSize` bodies do the same work apart from the symbol. Teaching both about the suffix would mean writing the rule twice and hoping the copies stay in step. The overload with `symbol` is the more general one, because a null or empty symbol adds nothing there, so the `hasSymbol` overload can call it with "¥ " or null. Naming the `symbol` argument in that call makes the compiler pick the right overload, since the other one has no such parameter. Both signatures and their defaults stay as they are.

I considered a separate private builder that both overloads would call. It would only repeat the parameters of the `symbol` overload under another name, so delegation is simpler. The comments that explain the split and the unit exist only in the `hasSymbol` version, and they have to move to the body that remains. The remark that contrasts the two overloads also needs rewording, since one now relies on the other's null handling.

The second gap is the sign. `formatPrice` tests `this >= 100000`, which no negative number satisfies, so -123456.0 returns "-123456" while 123456.0 returns "12.35w". A refund and the matching payment would therefore look unrelated side by side. Comparing `abs(this)` with the same threshold fixes that: -123456.0 becomes -12.3456 after the division, and `HALF_UP` rounds it to "-12.35", so the result is "-12.35w". Amounts between the two thresholds still take the unshortened branch.

The third gap is the type. `getNoMoreThanTwoDigits` exists for both `Double` and `BigDecimal`, but `formatPrice` exists only for `Double`. Someone holding a `BigDecimal` has to convert it to `Double` first and give up exact decimals just to get the "w". A `BigDecimal.formatPrice` with the same threshold closes that gap, and BigDecimal("250000") then gives "25w".

For the division I use `movePointLeft(4)` instead of `divide`. It is exact and needs no scale or rounding mode, so the only rounding is the one in `getNoMoreThanTwoDigits`. I do not route the `Double` version through `BigDecimal`, although that would leave a single body. Converting NaN or an infinity to `BigDecimal` throws, whereas the `Double` version accepts them today, and I do not want a display helper to start failing.

The last mismatch is the locale. `DecimalFormat("0.##")` takes its symbols from the default locale. On a device set to German, 12.5 becomes "12,5", `priceSize` finds no dot, and everything after the currency symbol stays at normal size. The same setting turns 123456.0 into "12,35w". Splitting at a comma as well would be the wrong remedy, because a comma can also be a thousands separator in a string that comes from elsewhere.

So I fix the symbols where the text is produced. Both `getNoMoreThanTwoDigits` versions should get their formatter from one place that passes `DecimalFormatSymbols(Locale.CHINA)`, with the same pattern and `HALF_UP`. `Locale` is already imported and the default symbol is the yuan sign, so the Chinese symbols fit. The visible consequence is that these helpers stop following the device language, for digits as well as for the separator. On a device already set to Chinese I expect no difference. I create the formatter on each call, as now, because `DecimalFormat` is not safe to share between threads.

Some behaviour I leave alone on purpose. The threshold is checked before rounding, so 99999.996 still gives "100000" rather than "10w". A negative amount in `priceSize` keeps its sign after the symbol, as in "¥ -12.35w". Both are open to debate, but neither is needed for the parts to agree, and changing them would alter text that screens probably show already.

Tests should pin the boundaries from both sides: 100000.0 gives "10w", -100000.0 gives "-10w", and 99999.0 and -99999.0 stay whole, with the same expectations for `BigDecimal`. A formatter test should set the default locale to German and expect "12.5". For `priceSize`, I would check the text and the range of the small spans for "20w", "12.35w", "12.50" and "20w" with a unit, through both overloads. `setSize` probably attaches an ordinary Android size span, but which class it uses has to be checked before a test asserts on it.

@@ -1,9 +1,10 @@
 /*
  * Formats price values for display. The two priceSize overloads split a numeric string at the
  * first dot, add the whole part at normal size, and pass smallSize to setSize for the leading
- * symbol and for the decimals plus optional unit, so those parts get a separate size. The Double
- * and BigDecimal helpers round to at most two decimals, and formatPrice builds on that to shorten
- * large amounts.
+ * symbol and for the decimals plus optional unit, so those parts get a separate size. The "w" of a
+ * shortened amount goes with the decimals. The Double and BigDecimal helpers round to at most two
+ * decimals, with a dot in every device language, and formatPrice builds on that to shorten large
+ * amounts of either sign.
  */
 package com.syvato.user.utils
 
@@ -14,7 +15,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+
+private const val SHORT_THRESHOLD = 100000
+private const val SHORT_UNIT = "w"
 
 /**
  * 金额存在小数时
@@ -24,10 +30,22 @@
     smallSize: Int = 10,
     hasSymbol: Boolean = true,
 ): SpannableStringBuilder {
+    // Naming the symbol argument selects the other overload, which does the work for both.
+    return this.priceSize(unit, smallSize, symbol = if (hasSymbol) "¥ " else null)
+}
+
+/**
+ * 金额存在小数时,符号可自定义,例如 美元
+ */
+fun String.priceSize(
+    unit: String? = null,
+    smallSize: Int = 10,
+    symbol: String?,
+): SpannableStringBuilder {
     var stringBuilder = SpannableStringBuilder()
-    if (hasSymbol) {
-        val symbolText: CharSequence = "¥ "
-        // A string literal is never Spannable, so this always wraps it in a SpannableString.
+    // A null or empty symbol adds nothing. The other overload passes null when hasSymbol is false.
+    if (!symbol.isNullOrEmpty()) {
+        val symbolText: CharSequence = symbol
         val symbolSpan = if (symbolText is Spannable) symbolText else SpannableString(symbolText)
         symbolSpan.setSize(smallSize)
         stringBuilder.append(symbolSpan)
@@ -35,11 +53,13 @@
     // Given "12.50", the parts are "12" and "50". A string with no dot yields only the whole part,
     // and any piece after a second dot is dropped.
     val split = this.split(".")
-    split.getOrNull(0)?.let {
-        stringBuilder.append(it)
-    }
+    // A shortened amount without decimals, such as "20w", carries its "w" on the whole part. Move
+    // it to the small part, where the "w" of "12.35w" already is.
+    val whole = split[0].removeSuffix(SHORT_UNIT)
+    stringBuilder.append(whole)
     var point = split.getOrNull(1) ?: ""
     point = if (point.isNotEmpty()) ".$point" else point
+    point = split[0].substring(whole.length) + point
 
     // The unit is added even when there are no decimals, so "12" with a unit gives "12" plus a
     // small unit.
@@ -54,48 +74,27 @@
     return stringBuilder
 }
 
+
 /**
- * 金额存在小数时,符号可自定义,例如 美元
+ * 绝对值不小于十万时缩小一万倍并加 w，否则不做处理
  */
-fun String.priceSize(
-    unit: String? = null,
-    smallSize: Int = 10,
-    symbol: String?,
-): SpannableStringBuilder {
-    var stringBuilder = SpannableStringBuilder()
-    // Unlike the other overload, a null or empty symbol adds nothing.
-    if (!symbol.isNullOrEmpty()) {
-        val symbolText: CharSequence = symbol
-        val symbolSpan = if (symbolText is Spannable) symbolText else SpannableString(symbolText)
-        symbolSpan.setSize(smallSize)
-        stringBuilder.append(symbolSpan)
+fun Double.formatPrice(): String {
+    // 123456.0 becomes 12.3456, which is shown as "12.35w". 99999.0 stays "99999". The sign does
+    // not matter for the threshold, so -123456.0 gives "-12.35w".
+    return if (abs(this) >= SHORT_THRESHOLD) {
+        ((this / 10000).getNoMoreThanTwoDigits()) + SHORT_UNIT
+    } else {
+        this.getNoMoreThanTwoDigits() ?: ""
     }
-    val split = this.split(".")
-    split.getOrNull(0)?.let {
-        stringBuilder.append(it)
-    }
-    var point = split.getOrNull(1) ?: ""
-    point = if (point.isNotEmpty()) ".$point" else point
-
-    point = if (!unit.isNullOrEmpty()) point + unit else point
-
-    if (point.isNotEmpty()) {
-        val pointText: CharSequence = point
-        val pointSpan = if (pointText is Spannable) pointText else SpannableString(pointText)
-        pointSpan.setSize(smallSize)
-        stringBuilder = stringBuilder.append(pointSpan)
-    }
-    return stringBuilder
 }
 
-
 /**
- * 不小于十万时缩小一万倍并加 w，否则不做处理
+ * 绝对值不小于十万时缩小一万倍并加 w，否则不做处理
  */
-fun Double.formatPrice(): String {
-    // 123456.0 becomes 12.3456, which is shown as "12.35w". 99999.0 stays "99999".
-    return if (this >= 100000) {
-        ((this / 10000).getNoMoreThanTwoDigits()) + "w"
+fun BigDecimal.formatPrice(): String {
+    // movePointLeft(4) divides by 10000 exactly, so the amount is rounded only once.
+    return if (this.abs() >= BigDecimal(SHORT_THRESHOLD)) {
+        this.movePointLeft(4).getNoMoreThanTwoDigits() + SHORT_UNIT
     } else {
         this.getNoMoreThanTwoDigits() ?: ""
     }
@@ -114,18 +113,21 @@
  * 不超过两位小数，四舍五入
  */
 fun Double.getNoMoreThanTwoDigits(): String? {
-    // The pattern "0.##" drops trailing zeros, so 2.50 gives "2.5". With HALF_UP, 0.125 gives
-    // "0.13".
-    val decimalFormat = DecimalFormat("0.##")
-    decimalFormat.roundingMode = RoundingMode.HALF_UP
-    return decimalFormat.format(this)
+    return twoDigitsFormat().format(this)
 }
 
 /**
  * 不超过两位小数，四舍五入
  */
 fun BigDecimal.getNoMoreThanTwoDigits(): String? {
-    val decimalFormat = DecimalFormat("0.##")
+    return twoDigitsFormat().format(this)
+}
+
+private fun twoDigitsFormat(): DecimalFormat {
+    // The pattern "0.##" drops trailing zeros, so 2.50 gives "2.5". With HALF_UP, 0.125 gives
+    // "0.13". The symbols are fixed because priceSize splits at a dot, while a device set to
+    // German would otherwise give "2,5".
+    val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.CHINA))
     decimalFormat.roundingMode = RoundingMode.HALF_UP
-    return decimalFormat.format(this)
+    return decimalFormat
 }
